Today the only way to look inside an archive is to unpack all of it into a folder. The caller then reads the files from there and deletes the folder afterwards. Changing one file in an archive means unpacking it, writing the file and zipping the whole folder again.

The utility should work on archives entry by entry, without unpacking them:
- list the entries;
- tell whether an entry exists;
- read an entry as bytes, UTF-8 text or JSON, with the same invalid-JSON error the file readers give;
- add, replace or remove a single entry in place.

A failed change must leave the archive intact.

Today the class handles an archive only as a whole. `zipFiles` and `zipFile` walk a folder through `addEntry` and write every entry in one pass. `unzipFiles` streams every entry of a `ZipInputStream` back onto disk. Everything that reads content (`getContent`, `getJSONContent`, `getJSONArrayContent`) takes a plain file path.

So a caller that wants one JSON entry out of an archive has to do three things: unpack the archive into a scratch folder with `unzipFiles`, read the entry with `getJSONContent`, and clean up with `deleteFolder`. Updating a single entry is worse: unpack, `writeFile`, then `zipFiles` the folder again. Every entry is decompressed and recompressed, and a scratch folder has to be found and removed. The gap is the lack of random access, and `java.util.zip.ZipFile` in the standard library gives exactly that. I build the feature on it rather than on a second `ZipInputStream` scan, because `ZipFile.getEntry` looks a name up in the central directory without reading the data of the other entries.

On the reading side I add four things:
- a byte reader for one entry;
- a UTF-8 text reader on top of it, matching `getContent`;
- a lister that returns entry names in archive order;
- an existence check.

For JSON I add two-argument overloads of `getJSONContent` and `getJSONArrayContent` taking the archive and the entry name. They raise the same `MroException("system", "invalidjson", ...)` on a parse failure, with the path argument written as `archive!entry`. That way the message still says where the bad text came from. Existing one-argument calls keep resolving to the old methods, because the new overloads differ in arity.

A missing entry in the byte reader becomes a `FileNotFoundException` with the same `archive!entry` text. It is an `IOException`, which is what `getContent` already declares. A folder entry is treated as missing for reading, since it carries no data of its own and returning an empty array would hide a wrong name.

The existence check returns false when the archive file itself is absent, rather than letting `new ZipFile` throw. That matches what `isFileExist` means for a plain path. It relies on `ZipFile.getEntry` also trying the name with a trailing "/", so asking for "sub" finds the folder entry "sub/".

Entry names inside a zip always use "/". `addEntry` already joins names that way, whatever the platform separator is. A caller, though, may well build an entry name with `new File("sub", "a.txt").getPath()` and get "sub\a.txt" on Windows. A small helper therefore turns "\" into "/" for every name the new methods accept. The cost is that an entry whose stored name contains a literal backslash cannot be addressed. Such names are rare in archives this class itself produces, because `addEntry` creates one only from a file name that itself contains a backslash.

Writing is the harder half, because the zip format cannot be changed in place. A new entry has to go before the central directory, and a replaced entry may change size. The only dependable way is to write a complete new archive:
1. Copy every entry except the one being replaced or removed.
2. Append the new entry if there is one.
3. Move the result over the old file.

I build the new archive with `File.createTempFile` in the archive's own folder, not in the system temp folder. Being on the same file system, `Files.move` with `REPLACE_EXISTING` is a rename rather than a copy. Any failure before the move leaves the original archive untouched. A `finally` deletes the temporary file, which is already gone after a successful move.

The temp-file prefix is the archive name plus "-new", because `createTempFile` rejects prefixes shorter than three characters. The parent folder is created first, exactly as `writeFile` and `zip` do, so writing into an archive that does not exist yet simply creates it with one entry.

When copying kept entries I make a fresh `ZipEntry` with the old name and `setTime` from the old one, instead of passing the old `ZipEntry` to `putNextEntry`. The old object carries its compressed size. After recompression through `ZipOutputStream` that size need not match, and `closeEntry` would then fail. I keep the timestamp so that untouched entries do not all look modified. Both the old `ZipFile` and the `ZipOutputStream` are closed by their try blocks before the move, which matters on platforms that refuse to rename open files.

The public write method takes `Object` content, like `writeFile`. That conversion (a `byte[]` as is, anything else through `String.valueOf` as UTF-8) moves out of `writeFile` into a shared private helper, so both methods convert content identically. `writeFile` keeps its behaviour: null still writes "null" and an existing file is still replaced.

The remove method needs care with folder names. It first opens the archive and resolves the name through `getEntry`, then rewrites the archive without the entry it actually found. If it compared the caller's "sub" against stored names, the existence check would say yes, yet the exact-match filter would drop nothing. Removing a folder entry removes only that entry; its children stay. This is consistent with `unzipFiles` already coping with archives that omit folder entries. The method returns whether something was removed, and a missing archive or entry gives false without creating a file.

Both write methods wrap `IOException` in `UncheckedIOException`, matching `writeFile`, `copyFile` and `zipFiles`. The readers declare `IOException`, matching `getContent`. Reading bytes from a stream needs a small copy loop with an 8192-byte buffer, because `InputStream.readAllBytes` is not available on every runtime this code may target. The same loop copies kept entries during a rewrite. The file header comment gains a sentence describing entry-level access, so it still describes what the class offers.

A worked example follows the test scenario. A `src` folder holds `sub/a.txt` containing "héllo", and `zipFiles` packs it into `out.zip` with entries "sub/" and "sub/a.txt".
- Today, reading the text means `unzipFiles` into `dst` and then `getContent` on `dst/sub/a.txt`.
- With the change, the lister returns ["sub/", "sub/a.txt"], and reading "sub\a.txt" as text returns "héllo" without touching disk.
- Writing "bye" to "sub/a.txt" leaves the archive with ["sub/", "sub/a.txt"] in that order, the kept folder entry first and the replaced entry last, and the entry now reads "bye".
- Removing "sub" then returns true and leaves only ["sub/a.txt"].
- Removing "nope" returns false and leaves the file as it was.

Tests should pin down:
- the listing order and the trailing "/" on folder entries;
- that a backslash name reads the same entry;
- that reading a folder entry or an absent name throws `FileNotFoundException` naming `archive!entry`;
- that the invalid-JSON overloads raise `MroException`;
- that writing into a missing archive creates it;
- that replacement keeps the other entries' contents and times;
- that after a rewrite no temporary file remains beside the archive.

@@ -5,14 +5,21 @@
  * getJSONArrayContent parse it, turning parse errors into an MroException that carries the path.
  * Writers and copiers create missing parent folders first and rethrow I/O failures as
  * UncheckedIOException.
+ * Archives can also be used entry by entry without unpacking them: entries are listed, checked,
+ * read as bytes, text or JSON, and added, replaced or removed by building a new archive beside the
+ * old one and moving it over. Entry names always use "/", and a "\" from the caller becomes "/".
  */
 package com.teldeto.mro.util;
 
 import com.teldeto.mro.exception.MroException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -21,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +70,45 @@
 	 */
 	public static String getContent(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 获取zip条目字节
+	 * (one file entry of an archive, read without unpacking the archive)
+	 * 
+	 * @param zipFile
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 * @return 条目内容
+	 */
+	public static byte[] getZipEntryBytes(String zipFile, String entryName) throws IOException {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			ZipEntry entry = zip.getEntry(toEntryName(entryName));
+			// A folder entry has no data of its own, so it counts as missing just like an absent
+			// name.
+			if (entry == null || entry.isDirectory()) {
+				throw new FileNotFoundException(zipFile + "!" + entryName);
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = zip.getInputStream(entry)) {
+				copy(in, bytes);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
+	/**
+	 * 获取zip条目字符串
+	 * 
+	 * @param zipFile
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 * @return 条目内容
+	 */
+	public static String getZipEntryContent(String zipFile, String entryName) throws IOException {
+		return new String(getZipEntryBytes(zipFile, entryName), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -156,6 +204,23 @@
 	}
 
 	/**
+	 * 获取zip条目列表
+	 * (names in archive order; folder entries end with "/")
+	 * 
+	 * @param zipFile
+	 *            压缩文件路径
+	 */
+	public static List<String> getZipEntries(String zipFile) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				names.add(e.nextElement().getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param path
@@ -163,6 +228,26 @@
 	 */
 	public static boolean isFileExist(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * 判断zip条目是否存在
+	 * (false as well when the archive itself does not exist)
+	 * 
+	 * @param zipFile
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 */
+	public static boolean isZipEntryExist(String zipFile, String entryName) throws IOException {
+		if (!isFileExist(zipFile)) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			// getEntry also tries the name with a trailing "/", so "sub" finds the folder entry
+			// "sub/".
+			return zip.getEntry(toEntryName(entryName)) != null;
+		}
 	}
 
 	/**
@@ -181,6 +266,24 @@
 	}
 
 	/**
+	 * 获取zip条目JSON内容
+	 * 
+	 * @param zipFile
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 * @return JSON对象
+	 */
+	public static JSONObject getJSONContent(String zipFile, String entryName) throws IOException, MroException {
+		try {
+			return JSONObject.fromObject(getZipEntryContent(zipFile, entryName));
+		} catch (JSONException e) {
+			// Names the archive and the entry the same way a missing entry does.
+			throw new MroException("system", "invalidjson", new String[] { zipFile + "!" + entryName }, e);
+		}
+	}
+
+	/**
 	 * 获取JSON组
 	 * 
 	 * @param path
@@ -192,6 +295,23 @@
 			return JSONArray.fromObject(getContent(path));
 		} catch (JSONException e) {
 			throw new MroException("system", "invalidjson", new String[] { path }, e);
+		}
+	}
+
+	/**
+	 * 获取zip条目JSON组
+	 * 
+	 * @param zipFile
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 * @return JSON组
+	 */
+	public static JSONArray getJSONArrayContent(String zipFile, String entryName) throws IOException, MroException {
+		try {
+			return JSONArray.fromObject(getZipEntryContent(zipFile, entryName));
+		} catch (JSONException e) {
+			throw new MroException("system", "invalidjson", new String[] { zipFile + "!" + entryName }, e);
 		}
 	}
 
@@ -208,10 +328,56 @@
 		// getAbsoluteFile gives a bare name like "a.txt" a parent folder instead of null.
 		file.getParentFile().mkdirs();
 		try {
-			// A byte[] is written as is; anything else goes through String.valueOf, so null writes
-			// "null". An existing file is replaced.
-			Files.write(file.toPath(), content instanceof byte[] ? (byte[]) content
-					: String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+			// An existing file is replaced.
+			Files.write(file.toPath(), toBytes(content));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 写zip条目内容
+	 * (adds the entry, or replaces one of the same name; a missing archive is created)
+	 * 
+	 * @param zipPath
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 * @param content
+	 *            条目内容, converted as by writeFile
+	 */
+	public static void writeZipEntry(String zipPath, String entryName, Object content) {
+		try {
+			rewriteZip(zipPath, toEntryName(entryName), toBytes(content));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 删除zip条目
+	 * 
+	 * @param zipPath
+	 *            压缩文件路径
+	 * @param entryName
+	 *            条目名称
+	 * @return whether the entry was there; a folder entry goes alone, its children stay
+	 */
+	public static boolean removeZipEntry(String zipPath, String entryName) {
+		try {
+			if (!isFileExist(zipPath)) {
+				return false;
+			}
+			ZipEntry entry;
+			try (ZipFile zip = new ZipFile(zipPath)) {
+				entry = zip.getEntry(toEntryName(entryName));
+			}
+			if (entry == null) {
+				return false;
+			}
+			// The stored name, which may have gained a trailing "/", is the one left out.
+			rewriteZip(zipPath, entry.getName(), null);
+			return true;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -290,6 +456,47 @@
 	public static void zipFile(String path, String zipPath) throws IOException {
 		// The file or folder itself becomes the top entry, so folder out gives out/, out/a.txt.
 		zip(new File[] { new File(path) }, zipPath);
+	}
+
+	private static void rewriteZip(String zipPath, String entryName, byte[] content) throws IOException {
+		File zip = new File(zipPath).getAbsoluteFile();
+		zip.getParentFile().mkdirs();
+		// The new archive is built beside the old one and moved over it only once complete, so a
+		// failure part way leaves the old archive as it was.
+		File temp = File.createTempFile(zip.getName() + "-new", ".tmp", zip.getParentFile());
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+				if (zip.exists()) {
+					try (ZipFile old = new ZipFile(zip)) {
+						for (Enumeration<? extends ZipEntry> e = old.entries(); e.hasMoreElements();) {
+							ZipEntry entry = e.nextElement();
+							if (entry.getName().equals(entryName)) {
+								continue;
+							}
+							// A fresh entry keeps name and time; the old entry itself would carry
+							// a compressed size that need not match after compressing again.
+							ZipEntry kept = new ZipEntry(entry.getName());
+							kept.setTime(entry.getTime());
+							out.putNextEntry(kept);
+							try (InputStream in = old.getInputStream(entry)) {
+								copy(in, out);
+							}
+							out.closeEntry();
+						}
+					}
+				}
+				// A null content only drops the entry; otherwise it goes after the kept entries.
+				if (content != null) {
+					out.putNextEntry(new ZipEntry(entryName));
+					out.write(content);
+					out.closeEntry();
+				}
+			}
+			Files.move(temp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Already gone after a successful move; otherwise the half-built archive is removed.
+			temp.delete();
+		}
 	}
 
 	private static void zip(File[] files, String zipPath) throws IOException {
@@ -317,4 +524,22 @@
 			out.closeEntry();
 		}
 	}
+
+	private static String toEntryName(String name) {
+		// Entry names always use "/", so a Windows separator from File.getPath becomes one.
+		return name.replace('\\', '/');
+	}
+
+	private static byte[] toBytes(Object content) {
+		// A byte[] is used as is; anything else goes through String.valueOf, so null gives "null".
+		return content instanceof byte[] ? (byte[]) content
+				: String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
